The reward-day adapter treats any view type it doesn't recognise as a plain day row, so a mistake in the row types shows the wrong layout without any error. Unrecognised types should fail immediately, both when creating and when binding a row, with a message that identifies the problem.

In onCreateViewHolder, only TYPE_ACCESSORY and TYPE_HEADER are matched by name. The else branch inflates DayItemBinding for everything else, so it serves both the legitimate TYPE_DAY and any value nobody planned for. Binding has the same shape: its else branch calls bindDay(holder, position) for whatever type is left over. If someone adds a fourth row type and forgets one of these two places, the row either looks like an ordinary day or goes to bindDay with a holder that was built for something else. The second case probably ends in a cast failure that mentions neither the position nor the view type.

The cause is that else carries two meanings, so I name TYPE_DAY explicitly in both places and leave else for the error. Logging and still falling back to the day layout would keep the wrong row on screen, and the mistake would be easy to miss. I also don't want to validate the boundary in the constructor. The tile fragment passes currentDayIndex there, and an index outside the strip is probably a normal state, so rejecting it could break a screen that works today.

Take a view type that no branch names, say 99. Today onCreateViewHolder(parent, 99) returns a DayViewHolder. With the change it throws an IllegalArgumentException that starts with "Unknown view type 99" and lists the three known constants with their values. If position 3 resolved to type 99 while holding a DayViewHolder, binding today would call bindDay. It will instead throw an IllegalStateException reading "No binding for view type 99 at position 3 (DayViewHolder)". I use a different exception there because the type comes from the adapter's own getItemViewType and not from an argument.

TYPE_DAY still inflates DayItemBinding and still goes to bindDay, so ordinary rows are unaffected. The comment saying that other types fall through to the day layout becomes false and has to go. A test should pin down that each of the three constants yields its own holder class, and that an unknown type throws with that type in the message. The binding error is harder to reach, because it needs getItemViewType to return something unexpected, so a test would have to override that method, which means opening the class or using a mock.

@@ -34,12 +34,16 @@
     inner class HeaderViewHolder(val header: DayHeaderItemBinding): RecyclerView.ViewHolder(header.rootView)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any type other than accessory or header, including TYPE_DAY, falls through to the day
-        // layout.
         return when (viewType) {
             TYPE_ACCESSORY -> AccessoryViewHolder(DayAccessoryItemBinding.inflate(inflater, parent))
             TYPE_HEADER -> HeaderViewHolder(DayHeaderItemBinding.inflate(inflater, parent))
-            else -> DayViewHolder(DayItemBinding.inflate(inflater, parent))
+            TYPE_DAY -> DayViewHolder(DayItemBinding.inflate(inflater, parent))
+            // A type without a layout here is a programming error, so it must not pass for a plain
+            // day row.
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType, expected TYPE_DAY ($TYPE_DAY), " +
+                    "TYPE_HEADER ($TYPE_HEADER) or TYPE_ACCESSORY ($TYPE_ACCESSORY)"
+            )
         }
     }
 
@@ -65,7 +69,13 @@
                 binding.bindSubtitle(NumberFormatter.formatInteger((position + 1) * multiplier))
             }
 
-            else -> bindDay(holder, position)
+            TYPE_DAY -> bindDay(holder, position)
+
+            // Reached only if getItemViewType returns a type that has no branch above.
+            else -> throw IllegalStateException(
+                "No binding for view type ${getItemViewType(position)} at position $position " +
+                    "(${holder.javaClass.simpleName})"
+            )
         }
     }
 
